The line chart cuts off its axis labels at the edges. The left margin is sized to fit only the text of the maximum, but the gridline labels in between can be wider. With a maximum of 3, for example, they read 0.8 and 2.3, and they run past the left padding. At the other side, the category label under the last point is centred on it. Only 12 dp separate that point from the right padding, so a longer label spills over the edge.

Every gridline label and every category label should stay fully inside the view's padding, whatever maximum and labels are passed in.

The chart works out its left margin in onDraw from one measurement, the text width of String.valueOf(mMax), plus 6 dp. It then draws five gridline labels right-aligned at left minus 4 dp. Each of those labels is formatStep(mMax * i / 4f). The top label equals the maximum, but the three middle ones are quarters of it. For any maximum that is not a multiple of four at least one of them has one decimal place, so the reserved width only fits the largest label when it also happens to be the widest. That assumption breaks whenever a fractional step has more characters than the maximum.

Take mMax = 3. The labels are 0, 0.8, 1.5, 2.3 and 3, because formatStep rounds 0.75 to 0.8 and 2.25 to 2.3. The margin covers the width of "3", roughly 5.6 dp at the 10 dp text size. The right edge of every label sits 2 dp past that reserve, at paddingLeft plus about 7.6 dp. "0.8" is roughly 14 dp wide, so it starts around 6 dp to the left of paddingLeft. With no padding, its first digit is clipped by the view's edge.

With mMax = 10 the overshoot is smaller. "7.5" is about as wide as "10" plus the 2 dp gap, so it only just touches the edge. Either way, the margin is measuring the wrong string.

The bottom axis has the matching problem on the right. A category label is drawn centred at left + stepX * index. Whether it is the only label, the last of a week or the last of a month, the final one lands on the last point, where x equals right. That is getWidth() minus paddingRight minus 12 dp. A label wider than 24 dp therefore pokes out past the right padding. The first label sits at x = left, and only as much room as the gridline margin provides lies to its left. That is usually enough, but nothing guarantees it. Both halves come down to one flaw: label positions are derived from the plot box without checking that the text still fits in the view.

For the left side I want the margin sized to the widest of the five gridline labels. The labels depend only on mMax and Y_STEPS, so I format them once at the start of onDraw into a small array. While filling it I keep the running maximum of mTextPaint.measureText for each entry, and left becomes paddingLeft plus that width plus the same 6 dp. The drawing loop then takes its text from the array instead of calling formatStep a second time, so the measured strings and the drawn strings cannot drift apart.

The top entry is formatStep(mMax * 4 / 4f), which is whole and prints as String.valueOf of the maximum. The new width is therefore never smaller than today's, and charts whose maximum was already the widest label keep exactly the same left edge.

I consider simply adding a fixed extra margin on the left, or measuring a wider template such as the maximum followed by ".0". A fixed number would waste space on small maximums and could still fall short for fonts with wide digits. A template guesses at what formatStep produces rather than asking it. Measuring the real strings costs five measureText calls per draw and is exact. Reusing the array also avoids formatting each label twice.

For the category labels, moving the plot box inward to make room for the widest label would shift every point. It would also narrow the month view, where most labels are nowhere near an edge. Instead I keep the points where they are and only nudge the text. A new private helper takes the label and its natural centre. It computes half the label's measured width and clamps the centre into the range from paddingLeft plus that half to getWidth() minus paddingRight minus that half. This uses only the paint already configured for centre alignment, since measureText does not depend on the alignment.

With the clamp in place, a 30 dp label under the last point is drawn centred 15 dp inside the right padding rather than 12 dp inside it. Its right edge then meets the padding exactly, and it still sits almost under its point. Labels in the middle of the axis are unaffected, because their natural centre already lies inside the range.

One edge case needs care. If a label is wider than the whole content area, or the view has not been laid out and getWidth() is 0, the lower bound exceeds the upper one. Clamping would then always pick the lower bound and push the label to the left. In that case the helper returns the unclamped centre, so the label stays centred on its point as it does today. The skip rules for labels past the last point and for null labels stay exactly as they are. I only replace the x argument inside the existing branch.

Nothing visible to callers changes. The signature of setDate, the handling of a non-positive max, the mValues field read through reflection and onMeasure are all untouched. The presenter passes values, a maximum from its duration scope and category strings, as before. The only observable difference is geometry: on charts with fractional gridline labels the plot now starts a little further right, and edge labels shift inward. The header comment that says the plot box comes from the text width of the maximum becomes false, so I reword it to the widest gridline label. I also mention the inward shift of edge labels there, and I rewrite the margin comment above left to match.

A test should pin down the margin. It can check that for max 3 the computed left edge is at least paddingLeft plus the measured width of "0.8" plus 6 dp, and that for max 8, where every label is whole, the left edge equals the current value. For the clamp, a label wider than 24 dp at the last point should get its centre moved to getWidth() minus paddingRight minus half its width. A label wider than the content area should keep its original centre.

@@ -2,8 +2,9 @@
  * Draws a line chart: horizontal gridlines with value labels on the left, category labels under
  * chosen points, then the polyline and a dot on each point. setDate stores the values, the maximum
  * and the labels and requests a redraw. onDraw derives the plot box from padding, the text width
- * of the maximum and fixed dp margins, spreads the points evenly across it and maps each value
- * linearly from the bottom gridline (0) to the top one (max).
+ * of the widest gridline label and fixed dp margins, spreads the points evenly across it and maps
+ * each value linearly from the bottom gridline (0) to the top one (max). Category labels near the
+ * edges are shifted inward so they stay inside the padding.
  */
 package com.velverix.zgby.views;
 
@@ -79,8 +80,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The left margin is the text width of the max value plus 6 dp of gap before the plot.
-        float left = getPaddingLeft() + mTextPaint.measureText(String.valueOf(mMax)) + 6 * mDensity;
+        // The gridline labels are formatted up front, because a fractional step such as 0.8 can be
+        // wider than the max value itself and the left margin has to fit the widest of them.
+        String[] stepLabels = new String[Y_STEPS + 1];
+        float labelWidth = 0;
+        for (int i = 0; i <= Y_STEPS; i++) {
+            // The label value is max * i / 4; for example max 10 gives 0, 2.5, 5, 7.5 and 10.
+            stepLabels[i] = formatStep(mMax * i / (float) Y_STEPS);
+            labelWidth = Math.max(labelWidth, mTextPaint.measureText(stepLabels[i]));
+        }
+        // The left margin is the width of the widest label plus 6 dp of gap before the plot.
+        float left = getPaddingLeft() + labelWidth + 6 * mDensity;
         float right = getWidth() - getPaddingRight() - 12 * mDensity;
         float top = getPaddingTop() + 10 * mDensity;
         float bottom = getHeight() - getPaddingBottom() - 20 * mDensity;
@@ -90,11 +100,9 @@
         for (int i = 0; i <= Y_STEPS; i++) {
             float y = bottom - (bottom - top) * i / Y_STEPS;
             canvas.drawLine(left, y, right, y, mAxisPaint);
-            // The label value is max * i / 4; for example max 10 gives 0, 2.5, 5, 7.5 and 10.
-            String label = formatStep(mMax * i / (float) Y_STEPS);
             // Adding a third of the text size to the baseline roughly centres the label on its
             // gridline.
-            canvas.drawText(label, left - 4 * mDensity, y + textHeight / 3, mTextPaint);
+            canvas.drawText(stepLabels[i], left - 4 * mDensity, y + textHeight / 3, mTextPaint);
         }
 
         int n = mValues.length;
@@ -120,7 +128,10 @@
             // With more labels than points, labels past the last point are skipped, as are null
             // labels.
             if (index < n && mCategories[j] != null) {
-                canvas.drawText(mCategories[j], left + stepX * index, bottom + textHeight + 6 * mDensity, mTextPaint);
+                // Labels under the first or last point are shifted inward if they would otherwise
+                // run past the padding.
+                float x = clampLabelX(mCategories[j], left + stepX * index);
+                canvas.drawText(mCategories[j], x, bottom + textHeight + 6 * mDensity, mTextPaint);
             }
         }
 
@@ -152,4 +163,18 @@
         }
         return String.valueOf(Math.round(value * 10) / 10f);
     }
+
+    /**
+     * Moves the centre of a centred category label so that the whole text stays between the left
+     * and right padding. A label wider than the content area keeps its original centre.
+     */
+    private float clampLabelX(String text, float x) {
+        float half = mTextPaint.measureText(text) / 2;
+        float min = getPaddingLeft() + half;
+        float max = getWidth() - getPaddingRight() - half;
+        if (min > max) {
+            return x;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
 }
